The barcode overlay maps frame coordinates to the screen by scaling width and height separately, so each axis is stretched to fill the view. When the camera frame and the view have different aspect ratios, as they usually do on a phone, the boxes drawn around barcodes are distorted and drift away from the codes they mark. That happens whenever the preview is cropped to fill the screen or fitted with bands. The overlay should be able to follow a centered crop or a centered fit as well as today's stretch. Stretch stays the default so existing screens look the same.

Today the overlay keeps two scale factors, mWidthScaleFactor and mHeightScaleFactor. It refreshes them in onDraw, under mLock, as the view width divided by mPreviewWidth and the view height divided by mPreviewHeight. Graphic.translateX and translateY multiply a frame coordinate by the matching factor and add nothing else. For the front camera, translateX mirrors the result against getWidth(). In effect the frame is stretched corner to corner over the whole view.

That is only right when the preview under the overlay is itself stretched the same way. A camera preview is normally shown either cropped to cover the view or fitted inside it, and both keep the aspect ratio. In both cases one uniform scale applies, and the frame is centered, so on one axis it starts at a non-zero offset. The present code has neither the uniform scale nor the offset. The cause is the independent per-axis division in onDraw combined with a translate that never shifts.

Here is a worked example. Take a portrait view of 1080 by 1920. The preview reports 480 by 640, since the preview class passes min and max when upright. The ratios are 2.25 across and 3.0 down. Under the present lines a 100 by 100 barcode square in the frame becomes 225 by 300 on screen. Suppose the preview is really center-cropped at a uniform 3.0. The frame is then 1440 wide on screen, and its left edge sits at -180. A barcode at frame x = 240 is at view x = 540 in the preview, but the overlay draws it at 240 × 2.25 = 540 only by luck of the center. At frame x = 0 the overlay draws at 0, while the preview shows that column off-screen at -180. The error grows toward the edges.

I want the overlay to be told how the frames are fitted and to compute the matching transform itself. I will add a public nested enum, ScaleType, with three values. STRETCH is today's behavior. CENTER_CROP uses the larger of the two ratios so the frame covers the view. FIT_CENTER uses the smaller ratio so the whole frame fits. A setter and getter on the overlay hold the choice in a new mScaleType field. Both guard it with mLock, the same way setCameraInfo does, and the setter calls postInvalidate so the next frame redraws. The default is STRETCH, so the overlay instance the capture screen uses keeps its current look until someone asks for a different mode.

Other ways to do this seem weaker. One is to have CameraSourcePreview lay the overlay out at the frame's aspect ratio. That puts the burden on every host layout, and it cannot express a crop, because the overlay would have to be larger than its parent. Another is to let each Graphic fix up its own coordinates. That pushes the geometry into BarcodeGraphic and any future graphic. The overlay already owns the mapping, because Graphic reads mWidthScaleFactor and mFacing directly, so the mapping belongs there.

The offsets live in two new fields, mOffsetX and mOffsetY, read by Graphic in the same way as the scale factors. translateX becomes scaleX(x) + mOffsetX, and translateY becomes scaleY(y) + mOffsetY. scaleX and scaleY themselves stay pure multiplications. Callers may use them for lengths such as widths or radii, and an offset must not be added to a length. I will note that in a short comment so it stays true.

The front-camera mirror needs care. The present code computes getWidth() minus the scaled x. With a centered frame, the correct mirror is about the view's center. That works out to getWidth() minus (scaled x plus offset), because the frame occupies the span from mOffsetX to getWidth() - mOffsetX. Using the crop example, frame x = 0 sits at -180 before mirroring, and after mirroring it lands at 1080 + 180 = 1260. That is the right edge of the cropped frame, off-screen as expected. With STRETCH the offset is zero, and the expression reduces exactly to the present one.

I will move the transform computation out of onDraw into a private helper that runs under the lock onDraw already holds. It keeps the existing guard: when mPreviewWidth or mPreviewHeight is zero, nothing is touched, so the factors stay at their initial 1.0 and the offsets stay at 0, as today. For STRETCH the helper sets the two per-axis ratios as now and sets both offsets to exactly zero. I will not derive the offsets from a subtraction there, because a float error of a fraction of a pixel would quietly differ from present behavior. For the two uniform modes the helper sets both factors to the same scale. Each offset becomes half of the view size minus the scaled frame size.

Here is the fit example with the same sizes. The scale is 2.25, the frame is 1440 tall on screen, and the offset down is (1920 - 1440) / 2 = 240 with zero across. Frame y = 320, the middle, maps to 720 + 240 = 960, the middle of the view. Under the present lines the same point maps to 960 as well, but frame y = 0 maps to 0 instead of 240, and the band at the top gets boxes that belong lower down. In the crop case the offset down is (1920 - 640 × 3.0) / 2 = 0 and the offset across is -180, as above.

There are some edge cases. Before layout, getWidth() and getHeight() are zero, so every mode yields a scale of zero and zero offsets. Nothing visible is drawn, which matches today. A landscape frame, where setCameraInfo receives max then min, goes through the same arithmetic with no special case. The Java switch assigns the uniform scale on both crop and fit branches. The stretch branch returns early, so the compiler's definite-assignment rule is satisfied without a dummy initial value.

Nothing outside this class has to change to keep compiling. BarcodeGraphic only calls translateX, translateY and postInvalidate. The tracker only calls add, remove and the delegate getter. The preview only calls setCameraInfo. To benefit, the capture screen will probably need to call the new setter with the mode that matches how its preview is laid out, and I still have to check how CameraSourcePreview sizes its child surface. I will also update the class comment to say the mapping follows the scale type.

A test should pin down several things on an overlay measured at a known size with setCameraInfo applied. STRETCH gives the same translateX and translateY values as before, with zero offsets. CENTER_CROP and FIT_CENTER map the frame's center to the view's center. Their corners land at the expected offsets, -180 and 0 for the crop case and 0 and 240 for the fit case. With front facing, mirroring still maps the frame's center to the view's center. The test should also check that scaleX never includes an offset.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * A view laid over the camera preview that draws a graphic for each tracked item, scaled from
- * frame coordinates to the view, and passes detected barcodes on to its delegate.
+ * A view laid over the camera preview that draws a graphic for each tracked item, mapped from
+ * frame coordinates to the view according to its scale type, and passes detected barcodes on to
+ * its delegate.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -22,6 +23,19 @@
      */
     public interface BarcodeDetectorInterfaceDelegate {
         void onBarcodeDetected(Barcode barcode);
+    }
+
+    /**
+     * How frames are fitted into the view when their aspect ratio differs from the view's. This
+     * should match the way the camera preview under the overlay is laid out.
+     */
+    public enum ScaleType {
+        /** Scales each axis on its own so the frame fills the view exactly; shapes may distort. */
+        STRETCH,
+        /** Scales uniformly so the frame covers the view, centered; the overflow is cut off. */
+        CENTER_CROP,
+        /** Scales uniformly so the whole frame fits in the view, centered, leaving bands. */
+        FIT_CENTER
     }
 
     /**
@@ -37,6 +51,10 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a length from the frame to the view. No offset is applied, so use translateX and
+         * translateY for positions.
+         */
         public float scaleX(float horizontal) {
             return horizontal * mOverlay.mWidthScaleFactor;
         }
@@ -46,17 +64,19 @@
         }
 
         /**
-         * The front camera's preview is mirrored, so its x coordinates are flipped.
+         * Maps a frame x coordinate to the view, including the offset of a centered frame. The
+         * front camera's preview is mirrored, so its x coordinates are flipped.
          */
         public float translateX(float x) {
+            float viewX = scaleX(x) + mOverlay.mOffsetX;
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - viewX;
             }
-            return scaleX(x);
+            return viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -70,6 +90,9 @@
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     private final Set<T> mGraphics = new HashSet<>();
     private BarcodeDetectorInterfaceDelegate mBarcodeDetectorInterfaceDelegate;
 
@@ -83,6 +106,22 @@
 
     public BarcodeDetectorInterfaceDelegate getBarCodeDetectorInterfaceDelegate() {
         return mBarcodeDetectorInterfaceDelegate;
+    }
+
+    /**
+     * Sets how frames are fitted into the view. The default, STRETCH, scales each axis on its own.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (mLock) {
+            mScaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (mLock) {
+            return mScaleType;
+        }
     }
 
     public void add(T graphic) {
@@ -116,13 +155,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
+            updateTransformLocked();
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors and offsets from the view size, the frame size and the scale
+     * type. Must be called with mLock held. Nothing changes until the frame size is known.
+     */
+    private void updateTransformLocked() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        float widthRatio = viewWidth / (float) mPreviewWidth;
+        float heightRatio = viewHeight / (float) mPreviewHeight;
+        float scale;
+        switch (mScaleType) {
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case FIT_CENTER:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case STRETCH:
+            default:
+                mWidthScaleFactor = widthRatio;
+                mHeightScaleFactor = heightRatio;
+                mOffsetX = 0.0f;
+                mOffsetY = 0.0f;
+                return;
+        }
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mOffsetX = (viewWidth - mPreviewWidth * scale) / 2.0f;
+        mOffsetY = (viewHeight - mPreviewHeight * scale) / 2.0f;
+    }
 }
